The message-board detail test runs the whole staff flow as one long chain: reading and favouring another author's message, then commenting on the login's own message, then renaming and deleting that message. If one step fails, every later check is skipped and that failure hides the rest. Split the flow into independent tests, each starting from its own login.

Close the gaps that the current checks leave open:
- another author's message and comment must offer no delete either;
- an empty staff comment must be refused and store nothing;
- comment counts must really rise and fall;
- comments stored for the common login must be of the comment type;
- a deleted message must disappear from the board list.

The staff test today is one method, aMessageShowsIsReadFavouredCommentedEditedAndDeletedByItsOwner. It logs in once, opens the board and waits for "Ny kaffemaskine". It checks that node 2154 is new, opens it, asserts its text, author line and importance marker, and asserts that there is no edit button. It then toggles the favourite twice. After that it goes back and opens "Husk tøjvask", which is node 2151. There it adds a comment, edits it and deletes it. Finally it renames 2151 and deletes it.

Every one of these stages depends on the previous one leaving the phone in the right state. Suppose the comment edit never returns to SlideMenuActivity, so awaitScreen times out. Then the rename and the message delete never run, and the report shows only the first failure. The favourite checks have nothing to do with commenting, yet a regression in the favourite view would also suppress every comment and rename assertion.

The second test already shows the file's own pattern: one login and one flow per test. Its login call and its calls to run, await and awaitLoaded need no throws clause, so the harness evidently gives each test a fresh phone and store. I want the staff flow to follow the same pattern.

I split it into three tests.
- The first covers reading and favouring the other author's message 2154.
- The second covers the comment lifecycle on 2151.
- The third covers renaming and deleting 2151.

Each begins from a small private helper that calls loginAsStaff, taps "Opslagstavle" and awaits a given title. The original already awaits both "Ny kaffemaskine" and, after going back, "Husk tøjvask" on that same list, so waiting directly for either title after a fresh login is reasonable. The helper declares throws Exception because loginAsStaff was only ever called inside a method that declares it. The three staff tests keep that clause anyway.

I prefer this to inventing a setup method annotated with Before. The board entry differs per test: one test must check isNew(2154) before tapping, and the others tap 2151 straight away. The common-login test also must not log in as staff. A helper that each test calls explicitly keeps those differences readable.

Splitting alone would only rearrange what is there, so I also sharpen the places where the present checks stop short.

For 2154, the detail of another author's message is asserted to lack node_detail_edit, but node_detail_delete is never checked. A delete button on someone else's message would be the worse bug. The same gap exists for the comment popup. Today the test only asserts that tapping "Tak for info!" yields no comment_popup_edit. I keep the popup screen in a variable and assert that neither comment_popup_edit nor comment_popup_delete appears. The comments above those checks change to say "edit or delete".

For the comment lifecycle, the only store-level checks are the type of the new node, the existence of the edited text, and the absence of "Rettet kommentar" after deletion. None of these would catch a stray extra node. An edit that stores a second node instead of changing the first would pass, because the lookup helper comment returns the first node matching the text. A delete that also removes a wrong node would also pass, as long as it removed the edited one too.

I add a second helper that counts the store nodes whose parentId equals a given id. It follows exactly the loop shape of comment and reads parentId from every node the same way. That loop already relies on every node carrying a parentId, so the counting adds no new assumption.

With that count, the staff lifecycle records a value before any comment is typed and asserts four things:
- an empty tap on message_detail_add_note shows the empty-text toast and leaves the count unchanged;
- after "Ny kommentar" is added the count is one higher;
- after the edit it is still one higher;
- after the delete confirmation and awaitLoaded it is back at the starting value.

The empty-text refusal is currently only exercised for the common login. Adding it to the staff path pins down that the check is not tied to common logins.

As an example, 2151 probably starts with one child, "Tak for info!". Under the present lines, a faulty edit that wrote a second node would leave two nodes, "Ny kommentar" and "Rettet kommentar". The final assertion that "Rettet kommentar" is gone after deletion could still pass, because the delete removes the node matching that text. The stray "Ny kommentar" would stay unnoticed. Under the new lines, the count after the edit would be three rather than two, and that assertion fails. Likewise, an empty tap that wrongly stored a blank comment would move the count from one to two. Today nothing catches that, because no assertion looks for a blank text.

The rename-and-delete test opens "Husk tøjvask" freshly and runs the same rename steps and assertions as before. The comment above the delete says it "returns to the board's title", and the nav bar title assertion stays. I add that the board no longer shows "Husk tøjvask nu", so the deletion is checked on screen and not only in the store. I update that comment to say the board no longer lists the message.

In the common-login test I keep every existing step and assertion. The empty-tap check gets the same before-and-after count on 2163. The final check on "Tak for sidst" also asserts that its type is docComment, matching what the staff path asserts for its own comment. The count must have risen by exactly one, so the name dialog's first refused tap on subscribeBtn cannot have stored a nameless copy. The local variable in both places is called before rather than comments, so it does not read as a call to the counting helper.

The file's header comment describes one continuous staff session ("the login then adds, edits and deletes a comment, renames the message and deletes it"). That becomes false once the flows run from separate logins, so I rewrite it. It now describes the separate flows, the missing delete rights on another author's message, and the empty-comment refusal for both logins.

Some edge cases need care. The favourite test still asserts isNew(2154) before opening the message, so the helper must stop at await and not tap. The order of the favourite assertions is unchanged, and isNew is still checked after both toggles. The rename test no longer runs after a comment reload, so it now also shows that renaming works from a freshly opened detail. I do not assert anything about what happens to 2151's comments when the message is deleted, because nothing in this file says whether the server cascades that removal.

Nothing outside this test class calls its methods, so renaming the old staff test method is safe. I add no imports, because assertEquals and all the other calls are already in use here.

@@ -1,9 +1,12 @@
 /*
  * Checks a message-board message's detail, reading state from the server store and the local node
- * database. A staff login finds an unread message that another author marked important. Opening it
- * marks it read, and toggling it as a favourite keeps it read. On its own message the login then
- * adds, edits and deletes a comment, renames the message and deletes it. A relatives' common login
- * may not edit its message, and it must give a name before its comment is stored.
+ * database. Each flow starts from its own login, so one broken step does not hide the others.
+ * A staff login finds an unread message that another author marked important, which it may neither
+ * edit nor delete. Opening it marks it read, and toggling it as a favourite keeps it read. On its
+ * own message the login refuses an empty comment, then adds, edits and deletes a comment while the
+ * message's comment count follows along. Separately, it renames the message and deletes it. A
+ * relatives' common login may not edit its message, refuses an empty comment, and must give a name
+ * before its comment is stored.
  */
 package dk.daltario.dialognet.ui.fragment;
 
@@ -38,24 +41,45 @@
         return null;
     }
 
+    /**
+     * Counts the store nodes under parentId.
+     */
+    private int comments(long parentId) {
+        int count = 0;
+        for (JsonObject node : server.store().nodes()) {
+            if (node.get("parentId").getAsLong() == parentId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs in as staff, opens the message board and waits until the message titled title is listed.
+     */
+    private void openStaffBoard(String title) throws Exception {
+        loginAsStaff();
+        run("tap Opslagstavle");
+        await(title);
+    }
+
     private boolean isNew(long id) throws Exception {
         // Reads the message's unread flag from the local node database, not the server.
         return DatabaseHelper.getInstance().getNodeDao().getNodeById(id).isNew();
     }
 
     @Test
-    public void aMessageShowsIsReadFavouredCommentedEditedAndDeletedByItsOwner() throws Exception {
-        loginAsStaff();
-        run("tap Opslagstavle");
-        await("Ny kaffemaskine");
-        // Message 2154 is unread until its detail is shown; the detail then has no edit button,
-        // since the message is another author's.
+    public void anotherAuthorsMessageIsReadWhenOpenedAndStaysReadWhenFavoured() throws Exception {
+        openStaffBoard("Ny kaffemaskine");
+        // Message 2154 is unread until its detail is shown; the detail then has neither an edit nor
+        // a delete button, since the message is another author's.
         assertTrue(isNew(2154));
         String screen = run("tap Ny kaffemaskine");
         assertTrue(screen, screen.contains("[message_detail_text] TextView: Der står en ny kaffemaskine i personalestuen."));
         assertTrue(screen, screen.contains("[message_detail_additional_text] TextView: Mads Medarbejder, "));
         assertTrue(screen, screen.contains("[message_detail_important]"));
         assertFalse(screen, screen.contains("node_detail_edit"));
+        assertFalse(screen, screen.contains("node_detail_delete"));
         assertFalse(isNew(2154));
         run("tap message_detail_favorite_view");
         // Each tap on the favourite view toggles the id in the current user's favourites, and the
@@ -64,43 +88,61 @@
         run("tap message_detail_favorite_view");
         assertFalse(User.getCurrent().getFavorites().contains(2154L));
         assertFalse(isNew(2154));
+    }
 
-        run("back");
-        await("Husk tøjvask");
-        screen = run("tap Husk tøjvask");
+    @Test
+    public void theOwnerRefusesAnEmptyCommentAndAddsEditsAndDeletesOne() throws Exception {
+        openStaffBoard("Husk tøjvask");
+        String screen = run("tap Husk tøjvask");
         assertTrue(screen, screen.contains("[message_detail_title] TextView: Husk tøjvask"));
         assertTrue(screen, screen.contains("[message_detail_additional_text] TextView: Pia Personale, "));
         assertFalse(screen, screen.contains("[message_detail_important]"));
 
-        // Another author's comment opens no popup with an edit entry.
-        assertFalse(run("tap Tak for info!").contains("comment_popup_edit"));
+        // Another author's comment opens no popup with an edit or a delete entry.
+        String popup = run("tap Tak for info!");
+        assertFalse(popup, popup.contains("comment_popup_edit"));
+        assertFalse(popup, popup.contains("comment_popup_delete"));
+        // An empty comment is refused with the empty-text toast and stores no node under 2151.
+        int before = comments(2151);
+        assertTrue(run("tap message_detail_add_note").contains("-- toast: " + text(R.string.empty_text_error)));
+        assertEquals(before, comments(2151));
         run("type message_detail_edit_text Ny kommentar", "tap message_detail_add_note");
         await("Ny kommentar");
         assertEquals("docComment", comment(2151, "Ny kommentar").get("type").getAsString());
+        assertEquals(before + 1, comments(2151));
         run("tap Ny kommentar", "tap comment_popup_edit", "type message_add_new_text Rettet kommentar",
                 "tap message_add_button");
         // The edit screen closes back to the slide-menu activity before the store is checked for
         // the changed text.
         awaitScreen(SlideMenuActivity.class);
         assertNotNull(comment(2151, "Rettet kommentar"));
+        // The edit changes the stored comment in place rather than adding a second node.
+        assertEquals(before + 1, comments(2151));
         run("tap Rettet kommentar", "tap comment_popup_delete", "tap OK");
         // Waits for the reload after the delete confirmation before checking that the comment is
         // gone from store and screen.
         awaitLoaded();
         assertNull(comment(2151, "Rettet kommentar"));
         assertFalse(phone.screen().contains("Rettet kommentar"));
+        assertEquals(before, comments(2151));
+    }
 
+    @Test
+    public void theOwnerRenamesAndDeletesItsMessage() throws Exception {
+        openStaffBoard("Husk tøjvask");
+        run("tap Husk tøjvask");
         // The owner renames the message from its detail; the new title shows on screen and in node
         // 2151's fldTitle.
         run("tap node_detail_edit", "type message_add_new_title Husk tøjvask nu", "tap message_add_button");
         awaitScreen(SlideMenuActivity.class);
         assertTrue(phone.screen().contains("[message_detail_title] TextView: Husk tøjvask nu"));
         assertEquals("Husk tøjvask nu", server.store().node(2151).get("fldTitle").getAsString());
-        // Deleting the message removes node 2151 and returns to the board's title.
+        // Deleting the message removes node 2151 and returns to the board, which no longer lists it.
         run("tap node_detail_delete", "tap OK");
         awaitLoaded();
         assertNull(server.store().node(2151));
         assertTrue(phone.screen().contains("[nav_bar_title] TextView: Opslagstavle"));
+        assertFalse(phone.screen().contains("Husk tøjvask nu"));
     }
 
     @Test
@@ -110,8 +152,10 @@
         await("Besøg i weekenden");
         String screen = run("tap Besøg i weekenden");
         assertFalse(screen, screen.contains("node_detail_edit"));
-        // An empty comment is refused with the empty-text toast.
+        // An empty comment is refused with the empty-text toast and stores no node under 2163.
+        int before = comments(2163);
         assertTrue(run("tap message_detail_add_note").contains("-- toast: " + text(R.string.empty_text_error)));
+        assertEquals(before, comments(2163));
         // Tapping subscribeBtn before typing a name leaves the name dialog open. Once "Karin" is
         // entered, the comment on 2163 is stored with her name in fldOwner.
         run("type message_detail_edit_text Tak for sidst", "tap message_detail_add_note", "tap subscribeBtn");
@@ -119,5 +163,8 @@
         run("type commonLoginUsername Karin", "tap subscribeBtn");
         awaitLoaded();
         assertEquals("Karin", comment(2163, "Tak for sidst").get("fldOwner").getAsString());
+        assertEquals("docComment", comment(2163, "Tak for sidst").get("type").getAsString());
+        // The refused tap without a name stored nothing, so exactly one comment was added.
+        assertEquals(before + 1, comments(2163));
     }
 }
